Dialog width is only a fraction of the screen width, so a ratio that looks right on a phone stretches the window across a tablet or a landscape screen, where text lines get too long to read comfortably. Let an individual dialog set an upper bound on its width, independent of screen density. Dialogs that ask for no bound, and dialogs that wrap their content, must be sized exactly as today.

The width set in onAttachedToWindow has two outcomes. A ratio of 0 gives WRAP_CONTENT, and anything else gives widthPixels times the ratio, cut to an Int. Nothing bounds the second result, so it grows with the screen. A subclass can only answer with a single Float from getWidthRatio, and that one number has to suit a narrow phone and a wide tablet alike.

On a 1080 px phone with density 3, a ratio of 0.8 gives 864 px, or 288 dp, which is a sensible dialog. On a 2560 px tablet with density 2, the same ratio gives 2048 px, or 1024 dp, which is a very wide box for a short message and a couple of buttons. With a limit of 480 dp, the tablet result becomes 960 px. The phone still gets 864 px, because its limit works out at 1440 px and the ratio result is already below that.

I want the limit to be an overridable function beside getWidthRatio, since that is how a subclass already describes its size. It can't be abstract like its neighbours: several dialogs extend this class, at least one of them in Java, and each would stop compiling until it supplied a value. An open function returning 0 leaves them alone. The value is in dp because a pixel limit would mean a different physical size on every density, which is the same kind of problem again. I considered having each subclass lower its own ratio on wide screens, but then every dialog would repeat the screen arithmetic that this class already does in one place.

The limit belongs only in the ratio branch. WRAP_CONTENT is a negative marker rather than a size, so taking a minimum against it would mean nothing, and really bounding wrapped content would require measuring the layout. I leave that case out and say so in the comment on the new function, so nobody expects a limit to work together with a ratio of 0. A limit of 0 or below means none, which returns the ratio result untouched. The limit can only narrow the window, so a generous value on a small screen never pushes the dialog beyond its ratio. The density comes from the same displayMetrics that supplies widthPixels, so the new calculation relies on nothing that the ratio branch doesn't already need.

The comment above the calculation describes the ratio alone, so it has to mention the limit too. A test should pin down four cases through the width property after the dialog is attached: no limit gives the plain ratio result, a limit below that result wins, a limit above it changes nothing, and a ratio of 0 stays WRAP_CONTENT even when a limit is set. Using a density other than 1 matters there, because otherwise a mix-up between dp and pixels would pass unnoticed.

@@ -32,6 +32,27 @@
     abstract fun createShowAnimator(): AnimatorSet?
     abstract fun createDismissAnimator(): AnimatorSet?
     abstract fun getWidthRatio(): Float
+
+    /**
+     * Upper limit for the window width in dp, for dialogs that would get too wide on tablets or in
+     * landscape. 0 or less means no limit. It only applies to a width taken from the ratio, so it
+     * has no effect when getWidthRatio returns 0 and the window wraps its content.
+     */
+    open fun getMaxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Narrows a width in pixels to the limit from getMaxWidthDp. It never widens the window.
+     */
+    private fun limitWidth(ratioWidth: Int): Int {
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return ratioWidth
+        }
+        val maxWidth = (maxWidthDp * displayMetrics!!.density).toInt()
+        return minOf(ratioWidth, maxWidth)
+    }
 
     /**
      * Closes the window straight through Dialog.dismiss and skips the exit animation. The animator
@@ -76,11 +97,12 @@
         val window = getWindow()
         widthRatio = getWidthRatio()
         // A ratio of 0 means wrap the content; otherwise, for example, 1080 px wide × 0.8 gives
-        // 864 px. The !! needs onCreate to have stored displayMetrics first.
+        // 864 px, which limitWidth may narrow further. The !! needs onCreate to have stored
+        // displayMetrics first.
         width = if (widthRatio == 0f) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            (displayMetrics!!.widthPixels * widthRatio).toInt()
+            limitWidth((displayMetrics!!.widthPixels * widthRatio).toInt())
         }
         val layoutParams = window!!.attributes
         layoutParams.width = width
